When a banner reply or a token renewal reply fails, FragmentHome shows the network error through the same view updates written out separately for each failure case. Keep that error state in one place for these reply failures, so they cannot drift apart. What the user sees must stay the same.

Four failure branches in the reply handling end in the same three statements: pb_load is set to View.GONE, tv_error is set to View.VISIBLE, and tv_error gets R.string.network_error. Two of them handle the token renewal reply, one in the else branch after the retry through callBannerAPI and one in the catch below it. The other two handle the banner reply, one in the catch for a reply that cannot be parsed and one in the else for an empty reply. Nothing ties the copies together, so a later change to the error state, such as hiding another view, has to be repeated four times and is easy to miss in one branch.

I want a private method, showNetworkError, that holds the three statements, with each of the four branches calling it. I considered merging the branches themselves, for example by letting the empty banner reply fall into the parsing catch. That would save another call, but it would make an expected case depend on an exception and lose the comment that explains it. Keeping the branches and sharing only their body leaves the control flow as it is. The method is private because only this fragment needs it, so ActivityDashboard, which creates the fragment through newInstance, is unaffected.

Take a banner reply of "" and one of "oops". Today the first reaches the else and the second reaches the catch, and each hides pb_load, shows tv_error and sets the network error text. With the shared method both still take their own branch and end with the same three view values, set in the same order. A token reply of "oops" likewise still lands in its own catch.

The call is synchronous, so whatever runs after these branches sees the views in the same state as before. A test should pin down pb_load, tv_error visibility and the text for each of the four branches. Other spots that show this text, such as a check for a missing connection, probably obtain the string differently, so I keep this change to failed replies.

@@ -315,14 +315,10 @@
                             callBannerAPI()
                         }
                     } else {
-                        pb_load.visibility = View.GONE
-                        tv_error.visibility = View.VISIBLE
-                        tv_error.setText(R.string.network_error)
+                        showNetworkError()
                     }
                 } catch (e: Exception) {
-                    pb_load.visibility = View.GONE
-                    tv_error.visibility = View.VISIBLE
-                    tv_error.setText(R.string.network_error)
+                    showNetworkError()
                 }
             }
         }
@@ -778,17 +774,22 @@
             } catch (e: Exception) {
                 // A reply that is not valid JSON, or has no status_code or data, ends here with
                 // the network error text.
-                pb_load.visibility = View.GONE
-                tv_error.visibility = View.VISIBLE
-                tv_error.setText(R.string.network_error)
+                showNetworkError()
             }
 
         } else {
             // An empty banner reply is treated as a network failure.
-            pb_load.visibility = View.GONE
-            tv_error.visibility = View.VISIBLE
-            tv_error.setText(R.string.network_error)
-        }
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Hides the loader and shows the network_error text after a failed banner or token reply.
+     */
+    private fun showNetworkError() {
+        pb_load.visibility = View.GONE
+        tv_error.visibility = View.VISIBLE
+        tv_error.setText(R.string.network_error)
     }
 
     override fun onDestroy() {
